Ticked items in the shopping cart do not stay with the items they belong to. Removing a row moves every later item up one place, but their ticks stay behind at the old places. The removed item's tick then appears on its neighbour, and a leftover tick remains past the end of the list. The same happens when a quantity change makes the server send back a reordered or shorter cart. Resetting all ticks also leaves those leftover entries in place. A tick should always follow its item, and the check states should only ever describe rows that exist. Otherwise the wrong goods get deleted or checked out.

The adapter keeps check states in isCheckMap, keyed by row position. getView reads isCheckMap.get(position) when it binds a checkbox, and the checkbox listener writes back under that same position. Positions are only stable while the list stays the same. Two places change the list without touching the map. remove(position) calls list.remove, and its own comment admits that later states "stay under their old keys until configCheckMap resets them". The success branch of editNum clears the list and refills it in whatever order the server returns.

Take three rows A, B, C with the map {0:false, 1:false, 2:true}, so only C is ticked. After remove(1) today, the list is A, C and the map is unchanged. C now sits at position 1 and shows B's state, false. Key 2 still holds true for a row that no longer exists. Any caller that walks getCheckMap for true values to find selected goods finds key 2. Depending on how it uses that key, it either fails on list.get(2) or acts on the wrong item. After the fix, the same call leaves the map as {0:false, 1:true}: C keeps its tick and nothing points past the end.

In remove I record the size before removing and let list.remove run first. An out-of-range position then throws exactly as it does now, before the map is touched. After that, every key from position up to the old size minus two takes the value of the next key. The key for the old last index is removed. If a next key was never set, because getView had not reached that row yet, I remove the lower key instead of storing null. getView already turns a missing key into false, so that gap behaves the same as before. The comment in remove becomes false and is rewritten to say the states move with their items.

configCheckMap sets keys 0 to size-1 and, according to its doc comment, leaves higher keys alone. Those higher keys are exactly the stale entries described above. So after the loop I walk the key set with an Iterator and drop every key at or past list.size(). Removing through the iterator avoids a ConcurrentModificationException. This needs an import of java.util.Iterator. The doc comment changes to say that keys at or past the size are removed. A caller will notice that getCheckMap no longer returns those out-of-range keys after a reset. That is the point of the fix, and no valid row's state changes.

The editNum success path is the harder case. The server's cart can come back in a different order, with entries merged or missing, so shifting keys by position is not enough. Each ShopGoods carries a cart id, getCartId, which the buttons already pass to editNum. Before list.clear() I copy the current states into a map from cart id to checked value, skipping positions that have no entry. After the refill loop, and before notifyDataSetChanged, I clear isCheckMap and give each new position the saved value for its cart id, or false if the id is new. Keying by cart id is better than keeping positions, because positions are exactly what the server reply can change. It is also better than resetting everything to false, which would throw away the user's selection on every plus or minus press.

Here is a small example. Before the reply, the list is A (cart 11), B (cart 12), C (cart 13), and the map is {0:true, 1:false, 2:false}. The server returns the cart as C, A. Today the map stays {0:true, 1:false, 2:false}, so C at position 0 appears ticked, A appears unticked, and key 2 is stale. With the fix, the saved map is {11:true, 12:false, 13:false}, and the rebuilt map is {0:false, 1:true}. A is still ticked and C is not.

One edge case is a parse error partway through the refill loop. The existing catch then prints the error and leaves the list partly filled. The remapping code sits after the loop, so in that case the map keeps its old keys, as it does today. I accept that, because the list itself is already inconsistent then, and hiding the error is outside this task. The success branch runs on the main thread through the async handler, like the list changes around it. That means the map update happens on the same thread that getView reads it from.

Inside the anonymous handler, list and isCheckMap resolve to the adapter's fields, as list already does in that code. The new HashMap uses the same explicit type-argument style as the existing isCheckMap declaration. The loop variable named goods inside the refill loop does not clash with anything, because my code sits outside that loop.

Tests should cover the following. remove on a middle row moves later states down and leaves no key equal to the new size. remove on the last row just drops its key. configCheckMap(true) after a removal leaves exactly size keys. A success reply that reorders or drops cart entries keeps each cart id's tick and sets unseen ids to false. A reply with succeed other than 1 leaves the map untouched, because all the new code sits inside the succeed == 1 branch.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +90,34 @@
 	}
 	/**
 	 * Sets keys 0 to size-1 to the given value, e.g. a list of 3 sets keys 0, 1 and 2; keys at or
-	 * past the size are left as they were.
+	 * past the size belong to no row and are removed.
 	 */
 	public void configCheckMap(boolean bool) {
         for (int i = 0; i < list.size(); i++) {
             isCheckMap.put(i, bool);
         }
+        Iterator<Integer> keys = isCheckMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= list.size()) {
+                keys.remove();
+            }
+        }
     }
 	//删除当前
 	public void remove(int position) {
-		// Later items move down one position in the list, while their check states stay under
-		// their old keys until configCheckMap resets them.
+		// Later items move down one position in the list, so their check states move down with
+		// them and the removed item's state is dropped.
+		int oldSize = list.size();
 		list.remove(position);
+		for (int i = position; i < oldSize - 1; i++) {
+			Boolean next = isCheckMap.get(i + 1);
+			if (next == null) {
+				isCheckMap.remove(i);
+			} else {
+				isCheckMap.put(i, next);
+			}
+		}
+		isCheckMap.remove(oldSize - 1);
 		
 	}
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
@@ -320,6 +337,15 @@
 					if (succeed == 1) {
 						JSONArray jsonArray = object.getJSONArray("shoppingcart");
 						System.out.println(jsonArray.length());
+						// Check states are saved by cart id first, because the server's order
+						// may differ from the current positions.
+						Map<Integer, Boolean> checkedByCart = new HashMap<Integer, Boolean>();
+						for (int i = 0; i < list.size(); i++) {
+							Boolean checked = isCheckMap.get(i);
+							if (checked != null) {
+								checkedByCart.put(list.get(i).getCartId(), checked);
+							}
+						}
                        // The list is cleared and refilled in the server's order, so local rows
                        // match the server cart.
                        list.clear();
@@ -342,6 +368,13 @@
 							list.add(goods);
 				
 						}
+						// Each new position takes the saved state of its cart id; ids not seen
+						// before start unchecked.
+						isCheckMap.clear();
+						for (int i = 0; i < list.size(); i++) {
+							Boolean checked = checkedByCart.get(list.get(i).getCartId());
+							isCheckMap.put(i, checked != null && checked);
+						}
 						// Refreshes the rows before the label shows the new total.
 						notifyDataSetChanged();
 						txt.setText("￥"+object.getInt("totalprice"));
